Local edits to a classification do not reliably reach the next sync. The interface only offers single-column writes by cid: the name, the sort JSON, the sort order and the modify time. A screen that renames, re-sorts or reorders classifications has to remember to bump modify_time itself. It also has to pick a time that actually sorts after what is already stored. Otherwise getClassificationsModifiedAfter never returns the row and the change stays on the device. I want these everyday edits to be recorded as modifications by the DAO itself, consistently, so that sync picks them up.

The interface declares field setters such as updateName, updateSortFilepath (forwarded to by updateSortJson), updateSortOrder and updateModifyTimeByCid. Each takes a cid and writes one thing. The sync side works off modify_time: getClassificationsModifiedAfter(long) selects rows by it, and getMaxModifyTime gives the newest stamp. Nothing in the interface ties an edit of the name or of the sort to a change of modify_time. Any caller that renames or reorders must make a second call and choose a timestamp.

Two things go wrong with that. First, a caller can simply forget the second call. The row then keeps its old modify time and is invisible to any query for rows modified after the last sync point. Second, even a caller that remembers usually passes the wall clock. If the stored rows already carry a modify time taken from the server, as updateServerId does, a slightly behind device clock produces a stamp that does not sort after the newest stored one. The edit is then just as lost. Both are gaps in this interface's own job, which is to be the single place where classification rows change.

I keep every existing method exactly as it is. SyncResultHandler relies on updateCid and insertAll, ServerSync on getMaxCid, and SyncTimeHandler on resetModifyTimesAfter. Server merges in particular must not restamp rows: insertAll's comment says rows are merged by modify_time, and bumping them would make server data look like local edits. So the new behaviour comes as additional default methods, built only from abstract methods the interface already declares. That also means the implementing class needs no change.

The core piece is one helper that chooses the stamp: the caller's time, or one past getMaxModifyTime() when the caller's time would not sort after it. It is the Math.max of modifyTime and getMaxModifyTime() + 1. I considered always using getMaxModifyTime() + 1 and ignoring the clock. That would drift away from real time and make modify times meaningless as times. Trusting the caller alone is exactly today's weakness. The max of the two keeps real time whenever it is sane and only steps in when it is not. Each edit method returns the stamp it stored, so a caller can show it or remember it without querying again.

On top of that helper sit three edits. A rename writes the name through updateName and then stamps the row. An overload of updateSortJson takes a modify time, writes through updateSortFilepath and stamps the row. The two-argument updateSortJson stays as a plain forwarder, because the sort JSON and the sort_filepath column are the same value and existing callers may depend on the unstamped write. The overload differs by arity, so no existing call becomes ambiguous.

The largest piece is reordering. Today a caller that moves one classification has to call updateSortOrder for every row whose position changed and stamp each one. The new method takes the cids in their desired order, assigns positions 0, 1, 2 and so on in list order, and stamps all of them with one shared time. A shared time matters because the whole reorder is one user action. It also means a sync that sees one of the rows sees all of them, rather than a half-moved list.

Validation comes before any write. A null entry or a repeated cid would either fail halfway through unboxing or give two positions to one row, so the list is checked with a HashSet first. Any problem throws IllegalArgumentException without touching the table. This is not a transaction; the interface has no way to express one. Checking up front at least keeps the common mistakes from leaving a partly applied order. An empty list writes nothing, but it still returns the stamp the helper computed, which is harmless.

The class comment at the top says the default methods only forward to abstract ones under other names. That stops being true, so I rewrite that sentence to say the edit methods also stamp a modify time. The reorder needs Set and HashSet, so those imports go next to the existing ArrayList and List imports.

An example with stored rows whose newest modify time is 5000. Today, renaming cid 3 to "Work" via updateName changes the name and nothing else. With the wall clock at 4000, a careful caller then calls updateModifyTimeByCid(3, 4000). A query for rows modified after 5000 still misses it. With the new rename, passing 4000 stores 5001 and returns 5001, so the same query finds the row. Passing 6000 instead stores and returns 6000 unchanged.

A second example uses the same table, reordering with cids 7, 3, 9 and time 6000. It calls updateSortOrder(7, 0), updateSortOrder(3, 1) and updateSortOrder(9, 2), and stamps all three with 6000. With cids 7, 3, 7 it throws before any updateSortOrder call, and the old order stays intact. Under the present interface, the caller would have had to write all six calls by hand and invent the stamp.

Tests should use a fake implementation that records calls and returns a fixed getMaxModifyTime. They should pin down that the stamp is the caller's time when it is larger and max + 1 otherwise, including the equal case, where 5000 against a max of 5000 gives 5001. They should check that reorder assigns positions in list order with one shared stamp and rejects nulls and duplicates without any write. They should also check that the two-argument updateSortJson, insertAll and updateServerId still make exactly the calls they make today, with no extra modify-time write.

@@ -2,8 +2,10 @@
  * Declares storage for Classification rows, each holding a cid, a name, a sort JSON string kept in
  * the sort_filepath column, and a modify_time. Lookups return lists or single rows, and
  * observeAllAsync and observeAll expose lists of classifications as a coroutine Flow or an RxJava
- * Flowable. Writes update single fields by cid. The default methods only forward to the abstract
- * ones under other names.
+ * Flowable. Writes update single fields by cid. Most default methods only forward to the abstract
+ * ones under other names; the edit methods (rename, sort JSON with a modify time, reorder) also
+ * stamp the touched rows with a modify time that sorts after every stored one, so the edit is
+ * returned by getClassificationsModifiedAfter.
  */
 package app.classification;
 
@@ -13,7 +15,9 @@
 import kotlinx.coroutines.flow.Flow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ClassificationDao {
 
@@ -39,17 +43,57 @@
 
     long getMaxModifyTime();
 
+    /**
+     * Returns the modify time to store for a local edit: the given time, or one past the newest
+     * stored modify time when the given time would not sort after it.
+     */
+    default long nextModifyTime(long modifyTime) {
+        return Math.max(modifyTime, getMaxModifyTime() + 1);
+    }
+
     void updateCid(long oldCid, long newCid);
 
     void resetModifyTimesAfter(long modifyTime);
 
     void updateName(int cid, String name);
 
+    /**
+     * Renames a classification and stamps it as modified, so the new name is returned by
+     * getClassificationsModifiedAfter. Returns the modify time that was stored.
+     */
+    default long renameClassification(int cid, String name, long modifyTime) {
+        long stamp = nextModifyTime(modifyTime);
+        updateName(cid, name);
+        updateModifyTimeByCid(cid, stamp);
+        return stamp;
+    }
+
     String getNameByCid(int cid);
 
     void updateSortFilepath(int cid, String sortJson);
 
     void updateSortOrder(int cid, int sort);
+
+    /**
+     * Gives the listed classifications the sort positions 0, 1, 2, ... in list order and stamps
+     * all of them with one shared modify time, which is returned. The list is checked before any
+     * write: a null or repeated cid throws IllegalArgumentException and leaves the order as it is.
+     */
+    default long reorderClassifications(List<Integer> cidsInOrder, long modifyTime) {
+        Set<Integer> seen = new HashSet<>();
+        for (Integer cid : cidsInOrder) {
+            if (cid == null || !seen.add(cid)) {
+                throw new IllegalArgumentException("Invalid or repeated cid in order: " + cid);
+            }
+        }
+        long stamp = nextModifyTime(modifyTime);
+        for (int position = 0; position < cidsInOrder.size(); position++) {
+            int cid = cidsInOrder.get(position);
+            updateSortOrder(cid, position);
+            updateModifyTimeByCid(cid, stamp);
+        }
+        return stamp;
+    }
 
     void updateModifyTimeByCid(int cid, long modifyTime);
 
@@ -79,6 +123,17 @@
     }
 
     /**
+     * Writes the sort JSON like updateSortJson(int, String) and stamps the row as modified.
+     * Returns the modify time that was stored.
+     */
+    default long updateSortJson(int cid, String sortJson, long modifyTime) {
+        long stamp = nextModifyTime(modifyTime);
+        updateSortFilepath(cid, sortJson);
+        updateModifyTimeByCid(cid, stamp);
+        return stamp;
+    }
+
+    /**
      * Clamps modify times above time down to time rather than removing rows.
      */
     default void deleteAfter(long time) {
